Card operations too often answer UnknownError although the response says what went wrong. Adding or updating a card with an expired login (HTTP 401) gives UnknownError, while deleting a card or fetching the profile gives Unauthorized. In all four operations, an error body that lists several errors is judged by its first entry alone, so an unfamiliar first code hides a familiar one behind it. Please report 401 as Unauthorized everywhere, and let the first code an operation recognises decide the failure. Existing code-to-failure mappings must stay the same, so that screens can show the right message.

Two separate gaps lead to the same symptom: the caller receives UnknownError although the response carries a usable reason. The first is the status code in the add and update methods. The second is the way each of the four methods reads errorList. I treat them together because both discard information that the class already has in hand at the moment it picks a failure.

In addSellenixCard the HttpException branch tests only for status 500. The comment above that test states the consequence openly: any other code, including 401, falls through to UnknownError, unlike delete and fetch. The KDoc on updateSellenixCard says the same about 401 there, and its HttpException branch begins with the same lone comparison against 500. Nothing in either place suggests that a 401 means something different for these two operations.

A 401 is the one status where the caller can do something specific, most likely send the user back to log in. If add and update hide it, the user probably sees a generic message and tries again, which cannot help. Unauthorized is already the answer for delete and fetch, so I do not need a new failure type, only the same answer in the two methods that lack it.

The second gap is in the line that takes response.errorList[0].error. The guard above it already accepts a non-empty list of any length, yet everything after the first entry is ignored. The when on that single string then ends in an else that returns UnknownError. So the result depends on the order in which the server happens to list its errors, and one code the app does not know is enough to hide another that it does.

Take an add call that fails with status 500 and a body whose errorList holds "error.productLocked" and then "error.invalidMSISDN". Today error is "error.productLocked", none of the three literals match, and the else returns UnknownError. With the list read in order, the first entry matches nothing, the second matches, and the caller gets ContactFailure carrying "error.invalidMSISDN". With the two entries swapped, both the present and the new code return that same ContactFailure.

For the status gap, take an update call that fails with 401. At present 401 == 500 is false, the body is never looked at, and the call ends in UnknownError, as the KDoc admits. Afterwards the first comparison is against 401 and the method returns Unauthorized immediately. A 500 goes on to the second comparison and has its body parsed as before.

I want the first recognised code to win rather than the last, or some ranking by severity. Nothing in these lines gives the codes an order of importance, so a ranking would be my invention. Keeping list order also has a useful property: whenever the first entry is one the method already knows, the loop returns on its first pass and the result is exactly today's. Only the cases that now end in the else can come out differently.

Inside the loop, each known literal returns from the method directly, and an unknown one simply lets the loop move on. That makes the else inside the when unnecessary, because the existing return of UnknownError right after the guarded block already covers a list in which nothing matches. I keep the guard for a null response or an empty list as it is, so both of those still arrive at that same return.

One alternative is a shared helper that takes the exception and a mapping function, with the four methods reduced to their tables. It is tempting, since the parsing looks alike everywhere. But the tables differ on purpose: "error.msisdnNotValid" is a ContactFailure for add, a MaintenanceFailure for delete, a TimeoutFailure2 for update and a NetworkFailure for fetch. Moving all of that around would bury a small correction in a restructuring, and would make it harder to check that every mapping survives. I prefer to correct each method where it stands.

Another option is to parse the body for every status in add and update, not only 500. I leave that alone. Whether other statuses carry an errorList from this server is something I would have to check first, and widening the condition would alter results that nobody is asking about. A 401 in those two methods therefore returns without reading its body, and any status other than 401 and 500 still falls through in the way the comment in add describes.

The mappings themselves need care, because they are easy to disturb while the lines move. In update, both MSISDN codes keep going to TimeoutFailure2, so the caller still cannot tell those apart by type. In fetch, "error.eGateInternalError" still gives SessionExpiredFailure without the string and "error.odsInternalError" still gives OfflineFailure2 without it. The other six codes there still pass the string that matched, which may now come from a later entry than the first.

Callers will notice two differences: add and update can now return Unauthorized, and any of the four can return a specific failure where it used to return UnknownError. The return types do not change, so this should compile everywhere. A screen that handles add or update failures probably has a general fallback for types it does not list, but it is worth checking that those screens treat Unauthorized sensibly, since until now they never receive it from these two calls.

Several comments become false and have to follow the code. The file header says that the first error code picks the subtype; it should say the first recognised one, and mention 401. The comment in add contrasts its 401 handling with delete and fetch, and the one beside the guard says only the first entry is read. The KDoc on update explains that 401 is not singled out. Leaving any of these would mislead the next reader more than having no comment at all.

Tests should pin a 401 from add and from update to Unauthorized. For each of the four methods, a status 500 body with an unknown code followed by a known one should give the known code's failure, with the matching string where the type carries one. Two known codes should yield the failure for the earlier one, which fixes the order. A list of only unknown codes and an empty list should both still give UnknownError. One single-entry case per literal would guard the tables against a slip.

@@ -2,8 +2,10 @@
  * Runs four card operations (add, delete, update and fetch profile) through the injected
  * repository and turns each outcome into a Result instead of a thrown exception. Each method casts
  * the repository to SellenixRepositoryImpl, awaits the deferred request, and returns Success when
- * the await completes. On failure, HttpException bodies are parsed with mapErrorBody into
- * ErrorResponse, and the first error code picks a Failure subtype. Every other path ends in
+ * the await completes. On failure, HTTP status 401 becomes Unauthorized in every method. The
+ * HttpException bodies that a method reads are parsed with mapErrorBody into ErrorResponse, and
+ * the first code in errorList that the method recognises picks a Failure subtype, so an unknown
+ * code does not hide a known one listed after it. Every other path ends in
  * ApiFailure for NoConnectivityException or UnknownError. The class holds no state besides the
  * repository, so calls need no ordering.
  */
@@ -36,24 +38,27 @@
 
             when(e){
                 is HttpException -> {
-                    // Only status 500 has its body parsed. Any other HTTP code, including 401,
-                    // falls through to UnknownError, unlike delete and fetch, which report
-                    // Unauthorized.
-                    if (e.code() == 500){
+                    // Status 401 is reported as Unauthorized without reading its body. Only status
+                    // 500 has its body parsed. Any other HTTP code falls through to UnknownError.
+                    if (e.code() == 401){
+                        return Result.Failure(Unauthorized)
+                    }else if (e.code() == 500){
                         try {
                             val response : ErrorResponse? = mapErrorBody(e, ErrorResponse::class.java)
-                            // Only the first entry of errorList is read. A null body or an empty
-                            // list yields UnknownError below.
-                            if (response != null && !response.errorList.isNullOrEmpty()) {
-                                val error = response.errorList[0].error
-                                // For example, a 500 body whose first error is
-                                // "error.invalidMSISDN" yields ContactFailure carrying that same
-                                // string.
-                                return when(error){
-                                    "error.msisdnNotValid" -> Result.Failure(ContactFailure(error))
-                                    "error.invalidProductID" -> Result.Failure(ServerFailure2(error))
-                                    "error.invalidMSISDN" -> Result.Failure(ContactFailure(error))
-                                    else -> Result.Failure(UnknownError)
+                            // The entries of errorList are read in order, and the first code known
+                            // here decides. A null body, an empty list or a list without a known
+                            // code yields UnknownError below.
+                            if (response != null && !response.errorList.isNullOrEmpty()) {
+                                for (entry in response.errorList) {
+                                    val error = entry.error
+                                    // For example, a 500 body whose first known error is
+                                    // "error.invalidMSISDN" yields ContactFailure carrying that
+                                    // same string.
+                                    when(error){
+                                        "error.msisdnNotValid" -> return Result.Failure(ContactFailure(error))
+                                        "error.invalidProductID" -> return Result.Failure(ServerFailure2(error))
+                                        "error.invalidMSISDN" -> return Result.Failure(ContactFailure(error))
+                                    }
                                 }
                             }
                             return Result.Failure(UnknownError)
@@ -90,15 +95,16 @@
                         try {
                             val response : ErrorResponse? = mapErrorBody(e, ErrorResponse::class.java)
                             if (response != null && !response.errorList.isNullOrEmpty()) {
-                                val error = response.errorList[0].error
-                                // These are the same three codes as in addSellenixCard but mapped
-                                // to different Failure types. A caller must interpret failures per
-                                // operation, not by error code alone.
-                                return when(error){
-                                    "error.msisdnNotValid" -> Result.Failure(MaintenanceFailure(error))
-                                    "error.invalidProductID" -> Result.Failure(ParseFailure(error))
-                                    "error.invalidMSISDN" -> Result.Failure(TimeoutFailure2(error))
-                                    else -> Result.Failure(UnknownError)
+                                for (entry in response.errorList) {
+                                    val error = entry.error
+                                    // These are the same three codes as in addSellenixCard but
+                                    // mapped to different Failure types. A caller must interpret
+                                    // failures per operation, not by error code alone.
+                                    when(error){
+                                        "error.msisdnNotValid" -> return Result.Failure(MaintenanceFailure(error))
+                                        "error.invalidProductID" -> return Result.Failure(ParseFailure(error))
+                                        "error.invalidMSISDN" -> return Result.Failure(TimeoutFailure2(error))
+                                    }
                                 }
                             }
                             return Result.Failure(UnknownError)
@@ -114,8 +120,8 @@
     }
 
     /**
-     * This calls updateSellenixProfileAsync with the card number. Status 401 is not singled out
-     * here, so it becomes UnknownError.
+     * This calls updateSellenixProfileAsync with the card number. Status 401 maps to Unauthorized,
+     * and only status 500 has its body parsed.
      */
     suspend fun updateSellenixCard(cardNumber: String): Result<Failure, Boolean> {
         return try {
@@ -126,18 +132,21 @@
 
             when(e){
                 is HttpException -> {
-                    if (e.code() == 500){
+                    if (e.code() == 401){
+                        return Result.Failure(Unauthorized)
+                    }else if (e.code() == 500){
                         try {
                             val response : ErrorResponse? = mapErrorBody(e, ErrorResponse::class.java)
                             if (response != null && !response.errorList.isNullOrEmpty()) {
-                                val error = response.errorList[0].error
-                                // Both MSISDN codes collapse to TimeoutFailure2, so a caller
-                                // cannot tell them apart.
-                                return when(error){
-                                    "error.msisdnNotValid" -> Result.Failure(TimeoutFailure2(error))
-                                    "error.invalidProductID" -> Result.Failure(ParseFailure(error))
-                                    "error.invalidMSISDN" -> Result.Failure(TimeoutFailure2(error))
-                                    else -> Result.Failure(UnknownError)
+                                for (entry in response.errorList) {
+                                    val error = entry.error
+                                    // Both MSISDN codes collapse to TimeoutFailure2, so a caller
+                                    // cannot tell them apart by type.
+                                    when(error){
+                                        "error.msisdnNotValid" -> return Result.Failure(TimeoutFailure2(error))
+                                        "error.invalidProductID" -> return Result.Failure(ParseFailure(error))
+                                        "error.invalidMSISDN" -> return Result.Failure(TimeoutFailure2(error))
+                                    }
                                 }
                             }
                             return Result.Failure(UnknownError)
@@ -172,20 +181,21 @@
                             val response: ErrorResponse? =
                                 mapErrorBody(e, ErrorResponse::class.java)
                             if (response != null && !response.errorList.isNullOrEmpty()) {
-                                val error = response.errorList[0].error
-                                // Eight codes are recognised. Two of them, eGateInternalError and
-                                // odsInternalError, produce failures that do not carry the error
-                                // string.
-                                return when(error){
-                                    "error.invalidMSISDN" -> Result.Failure(InvalidInputFailure2(error))
-                                    "error.eGateInternalError" -> Result.Failure(SessionExpiredFailure())
-                                    "error.invalidPaytype" -> Result.Failure(DeviceFailure(error))
-                                    "error.accountNotFound" -> Result.Failure(RateLimitFailure(error))
-                                    "error.msisdnNotFound" -> Result.Failure(InvalidInputFailure(error))
-                                    "error.msisdnNotValid" -> Result.Failure(NetworkFailure(error))
-                                    "error.odsInternalError" -> Result.Failure(OfflineFailure2())
-                                    "error.invalidInput" -> Result.Failure(ServiceUnavailableFailure(error))
-                                    else -> Result.Failure(UnknownError)
+                                for (entry in response.errorList) {
+                                    val error = entry.error
+                                    // Eight codes are recognised. Two of them, eGateInternalError
+                                    // and odsInternalError, produce failures that do not carry the
+                                    // error string.
+                                    when(error){
+                                        "error.invalidMSISDN" -> return Result.Failure(InvalidInputFailure2(error))
+                                        "error.eGateInternalError" -> return Result.Failure(SessionExpiredFailure())
+                                        "error.invalidPaytype" -> return Result.Failure(DeviceFailure(error))
+                                        "error.accountNotFound" -> return Result.Failure(RateLimitFailure(error))
+                                        "error.msisdnNotFound" -> return Result.Failure(InvalidInputFailure(error))
+                                        "error.msisdnNotValid" -> return Result.Failure(NetworkFailure(error))
+                                        "error.odsInternalError" -> return Result.Failure(OfflineFailure2())
+                                        "error.invalidInput" -> return Result.Failure(ServiceUnavailableFailure(error))
+                                    }
                                 }
                             }
                             return Result.Failure(UnknownError)
